The stored per-ad-unit counts in CacheAdManager are unreliable. On a new day only the first ad unit to come through has its filled-unused count or its consecutive load failure count set back to 0, so every other unit carries old numbers forward. In addition, the filled-unused count can lose an update when one ad is taken while another is being counted. Each daily reset should cover every unit in its stored map, and no count change made by this object should overwrite another. Method signatures, storage keys and the stored JSON format must stay as they are.

CacheAdManager keeps two persisted maps from ad unit id to number: the filled-unused counts and the consecutive load failure counts. Each map has one stored date beside it, shared by all units. Both daily resets compare that date with today's date and, if they differ, store today and zero something. The trouble is in what they zero and in which thread may be writing at the time.

On the first problem, resetFilledCountIfNewDay stores today's date and then runs value.put(adUnitId, 0) for the one unit it was given. Once the date is stored, the isDifferentDay check is false for every later call that day, so no other unit gets its turn. resetFailuresIfNewDay has the same flaw, because it calls resetConsecutiveFailures(adUnitId), which touches a single entry. A shared date only makes sense if the reset it triggers is shared as well.

Take a stored date of yesterday and filled counts of 4 for unit a and 3 for unit b. Today a is the first unit passed to incrementFilledCount. Under the present code a goes to 0 and then to 1, while b stays at 3. When b is filled later today, its count becomes 4, although only one of those fills belongs to today. With the new code the first call leaves a at 1 and b at 0, and the later fill brings b to 1.

On the second problem, takeCachedAd lowers the count in an also block that runs after receiver.unlock(). That block reads the JSON map, changes one number and writes the whole map back. incrementFilledCount does the same kind of read-modify-write and takes no lock of its own. DispatchLambda calls it directly, so I cannot assume that every caller already holds the lock.

Suppose unit a has a stored count of 2. A taking thread reads 2, another thread then raises the count and stores 3, and finally the taker stores 1. One ad was filled and one was used, so the count should be 2. Because the whole map is written back each time, the same interleaving can also undo a change to a different unit. With both updates under the lock, either order gives 2.

The date check has to be inside the lock too. Otherwise two threads can both see yesterday's date. One of them resets and counts a fill, and the other then zeroes that fill again. This matters more once a reset covers every unit, because a late second reset would wipe the counts of all of them. I therefore put the comparison, the date write and the zeroing under the same lock.

I considered storing one date per unit, which would also let each unit reset on its own. That changes what is persisted, and installed apps already hold a single date string under each key. Zeroing the whole map fixes the behaviour with the data as it stands. The only visible difference in the stored JSON is that the other units' numbers become 0 on a new day.

I also prefer setting existing entries to 0 over clearing the map. Clearing would make other units' entries disappear, and a reader elsewhere may treat a missing entry differently from 0. With zeroing, every id that was present stays present. The unit passed in is set to 0 explicitly as well, because it may not be in the map yet, and today it ends up there with 0.

The decode and encode code is repeated in every method that touches a count. If I only moved the lock calls around it, there would still be several copies to keep correct. I want one place that updates the filled counts and one that updates the failure counts, and each takes the lock, applies a change to the decoded map and writes it back. They share a decoder that returns an empty map for missing, empty or unreadable text. The encoder returns null on failure, as the present runCatching calls do.

The existing lock is the right one to use. It is a ReentrantLock, so takeCachedAd can hold it while calling resetFilledCountIfNewDay, which takes it again, without blocking itself. A second lock only for counts would introduce a lock order to respect and would separate removing an ad from lowering its count. The cost is that takeCachedAd now holds the lock during a few cache reads and writes, which is acceptable for small maps.

Moving the decrement into the try block keeps its result. A stored 3 becomes 2, and a stored 0 or a missing entry ends as 0. If a platform call throws, the finally block still releases the lock, and the exception reaches the caller as it does now. When no ready ad is found, no count is touched, which also matches the present behaviour.

resetConsecutiveFailures must stay limited to one unit. Its comment says that it resets this unit unconditionally and keeps the other entries, and it is probably also the right call after a successful load. For that reason the daily failure reset zeroes the whole map itself instead of widening that method. The wording above both daily resets has to change, since it describes the first-unit behaviour as the rule, and the file header should say what the lock now covers.

Some limits remain. If today's date is already stored when the new code first runs, stale numbers stay until the date next changes. Ads held in the list across midnight are no longer reflected in the counts, which already happens today for the unit that gets reset. The failure counts are probably raised somewhere outside this object, and such a write would not be covered by this lock, so that still has to be checked.

Tests should store yesterday's date with counts for at least two units, call each daily reset for one of them and expect both to read 0. A second call on the same day, after one of the counts has been raised, must change nothing. Another case should start with unreadable JSON and expect an increment to give a map with only that unit at 1. A concurrent test with equal numbers of increments and takes of ready ads, starting from a count high enough never to reach 0, should end at the starting count.

@@ -2,14 +2,16 @@
  * Keeps an in-memory list of backup ads for configured scenes and tracks, per ad unit, a persisted
  * daily count of ads that were filled but not yet used. cacheAd appends an ad and raises its
  * unit's count, takeCachedAd hands the first ready ad to a configured scene and lowers the count,
- * and hasCachedAd only checks whether any entry survives purging. The list is shared state guarded
- * by lock. The counts are stored in the platform cache as JSON maps from ad unit id to number,
- * each with a stored date that drives the daily resets.
+ * and hasCachedAd only checks whether any entry survives purging. The counts are stored in the
+ * platform cache as JSON maps from ad unit id to number, each with a stored date. The first reset
+ * check on a new day sets every unit in the map to 0. The list and all updates that this object
+ * makes to the stored counts are guarded by lock.
  */
 package app.ads2
 
 import app.event.LoadGate
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -21,6 +23,10 @@
      */
     val cachedAds = ArrayList<CacheAd>()
 
+    /**
+     * Guards cachedAds and every update made here to the stored counts and their dates. It is
+     * reentrant, so a method that holds it can call another one that takes it.
+     */
     val lock = ReentrantLock()
 
     val fillCounts = LinkedHashMap<String, Int>()
@@ -65,36 +71,18 @@
             val firstOrNull = list.firstOrNull()
             if (firstOrNull != null) {
                 cachedAds.remove(firstOrNull)
+                // The taken ad is no longer unused, so its count goes down without going below
+                // zero: a stored 3 becomes 2, while 0 or a missing entry ends as 0. This happens
+                // before the lock is released, so it cannot overwrite a concurrent increment.
+                val adUnitId = firstOrNull.adUnitId
+                resetFilledCountIfNewDay(adUnitId)
+                updateFilledCounts { counts ->
+                    counts[adUnitId] = maxOf((counts[adUnitId] ?: 0) - 1, 0)
+                }
             }
             firstOrNull
         } finally {
             receiver.unlock()
-        }.also {
-            if (it != null) {
-                val adUnitId = it.adUnitId
-                resetFilledCountIfNewDay(adUnitId)
-                val key =
-                    AdStorageKey.SpecificAdSceneCacheBackupAdFilledUnusedCountByAdUnitId
-                val platform = getPlatformChecked()
-                val receiver = platform.cache
-                // Unreadable stored data counts as an empty map
-                val value: MutableMap<String, Int> = receiver.getString(key)?.takeIf { !it.isEmpty() }?.let {
-                    runCatching {
-                        SessionIdGenerator.getTracker().decodeFromString<MutableMap<String, Int>>(it)
-                    }.getOrElse { LinkedHashMap() }
-                } ?: LinkedHashMap()
-                // The taken ad is no longer unused, so its count goes down without going below zero
-                value.put(adUnitId, maxOf(
-                    value[adUnitId]?.minus(1) ?: 0,
-                    0
-                ))
-                // The whole map is written back, so entries for other units are kept. For example,
-                // a stored 3 becomes 2, while 0 or a missing entry ends as 0.
-                receiver.setString(
-                    key,
-                    runCatching { SessionIdGenerator.getTracker().encodeToString(value) }.getOrNull()
-                )
-            }
         }
     }
 
@@ -124,29 +112,19 @@
      * 2 becomes 3. If the stored JSON cannot be decoded, the map starts empty and the write keeps
      * only this unit.
      */
-    fun incrementFilledCount(adUnitId: String) {
+    fun incrementFilledCount(adUnitId: String): Unit = lock.withLock {
         resetFilledCountIfNewDay(adUnitId)
-        val key =
-            AdStorageKey.SpecificAdSceneCacheBackupAdFilledUnusedCountByAdUnitId
-        val platform = getPlatformChecked()
-        val receiver = platform.cache
-        val value: MutableMap<String, Int> = receiver.getString(key)?.takeIf { it.isNotEmpty() }?.let {
-            runCatching {
-                SessionIdGenerator.getTracker().decodeFromString<MutableMap<String, Int>>(it)
-            }.getOrElse { LinkedHashMap() }
-        } ?: LinkedHashMap()
-        value.put(adUnitId, value[adUnitId]?.plus(1) ?: 1)
-        receiver.setString(
-            key,
-            runCatching { SessionIdGenerator.getTracker().encodeToString(value) }.getOrNull()
-        )
-    }
-
-    /**
-     * One date value is shared by all ad units. On a new day only the first unit passed here gets
-     * its failure count zeroed, and later calls that day see today's date and do nothing.
-     */
-    fun resetFailuresIfNewDay(adUnitId: String) {
+        updateFilledCounts { counts ->
+            counts[adUnitId] = (counts[adUnitId] ?: 0) + 1
+        }
+    }
+
+    /**
+     * One date value is shared by all ad units, so the first call on a new day zeroes the failure
+     * count of every stored unit as well as the one passed here. Later calls that day see today's
+     * date and do nothing.
+     */
+    fun resetFailuresIfNewDay(adUnitId: String): Unit = lock.withLock {
         val platform = getPlatformChecked()
         val today = getTodayDate()
         val key =
@@ -156,15 +134,15 @@
         val isDifferentDay = lastSeenDate.isNullOrEmpty() || lastSeenDate != today
         if (isDifferentDay) {
             receiver.setString(key, today)
-            resetConsecutiveFailures(adUnitId)
+            updateFailureCounts { counts -> zeroAllCounts(counts, adUnitId) }
         }
     }
 
     /**
      * The filled-unused count follows the same daily pattern: the first call on a new day stores
-     * today's date and sets only this unit's entry to 0.
-     */
-    fun resetFilledCountIfNewDay(adUnitId: String) {
+     * today's date and sets the entries of all stored units, and of this one, to 0.
+     */
+    fun resetFilledCountIfNewDay(adUnitId: String): Unit = lock.withLock {
         val platform = getPlatformChecked()
         val today = getTodayDate()
         val key =
@@ -174,20 +152,7 @@
         val isDifferentDay = lastSeenDate.isNullOrEmpty() || lastSeenDate != today
         if (isDifferentDay) {
             receiver.setString(key, today)
-            val key2 =
-                AdStorageKey.SpecificAdSceneCacheBackupAdFilledUnusedCountByAdUnitId
-            val platform2 = getPlatformChecked()
-            val receiver2 = platform2.cache
-            val value: MutableMap<String, Int> = receiver2.getString(key2)?.takeIf { it.isNotEmpty() }?.let {
-                runCatching {
-                    SessionIdGenerator.getTracker().decodeFromString<MutableMap<String, Int>>(it)
-                }.getOrElse { LinkedHashMap() }
-            } ?: LinkedHashMap()
-            value.put(adUnitId, 0)
-            receiver2.setString(
-                key2,
-                runCatching { SessionIdGenerator.getTracker().encodeToString(value) }.getOrNull()
-            )
+            updateFilledCounts { counts -> zeroAllCounts(counts, adUnitId) }
         }
     }
 
@@ -196,19 +161,60 @@
      * entries.
      */
     fun resetConsecutiveFailures(adUnitId: String) {
-        val key =
-            AdStorageKey.SpecificAdSceneCacheBackupAdConsecutiveLoadFailuresCountByAdUnitId
-        val platform = getPlatformChecked()
-        val receiver = platform.cache
-        val value: MutableMap<String, Int> = receiver.getString(key)?.takeIf { it.isNotEmpty() }?.let {
+        updateFailureCounts { counts -> counts[adUnitId] = 0 }
+    }
+
+    /**
+     * Applies change to the stored filled-unused counts and writes the whole map back, all while
+     * lock is held.
+     */
+    private fun updateFilledCounts(change: (MutableMap<String, Int>) -> Unit) {
+        lock.withLock {
+            val key =
+                AdStorageKey.SpecificAdSceneCacheBackupAdFilledUnusedCountByAdUnitId
+            val receiver = getPlatformChecked().cache
+            val counts = decodeCounts(receiver.getString(key))
+            change(counts)
+            receiver.setString(key, encodeCounts(counts))
+        }
+    }
+
+    /**
+     * Does the same for the stored consecutive load failure counts.
+     */
+    private fun updateFailureCounts(change: (MutableMap<String, Int>) -> Unit) {
+        lock.withLock {
+            val key =
+                AdStorageKey.SpecificAdSceneCacheBackupAdConsecutiveLoadFailuresCountByAdUnitId
+            val receiver = getPlatformChecked().cache
+            val counts = decodeCounts(receiver.getString(key))
+            change(counts)
+            receiver.setString(key, encodeCounts(counts))
+        }
+    }
+
+    /**
+     * Keeps every stored unit id with the value 0, and adds adUnitId if it has no entry yet.
+     */
+    private fun zeroAllCounts(counts: MutableMap<String, Int>, adUnitId: String) {
+        for (entry in counts.entries) {
+            entry.setValue(0)
+        }
+        counts[adUnitId] = 0
+    }
+
+    /**
+     * Missing, empty or unreadable stored data counts as an empty map.
+     */
+    private fun decodeCounts(stored: String?): MutableMap<String, Int> {
+        val value: MutableMap<String, Int> = stored?.takeIf { it.isNotEmpty() }?.let {
             runCatching {
                 SessionIdGenerator.getTracker().decodeFromString<MutableMap<String, Int>>(it)
             }.getOrElse { LinkedHashMap() }
         } ?: LinkedHashMap()
-        value.put(adUnitId, 0)
-        receiver.setString(
-            key,
-            runCatching { SessionIdGenerator.getTracker().encodeToString(value) }.getOrNull()
-        )
-    }
+        return value
+    }
+
+    private fun encodeCounts(counts: MutableMap<String, Int>): String? =
+        runCatching { SessionIdGenerator.getTracker().encodeToString(counts) }.getOrNull()
 }
